The two hint buttons on the stadium screen are handled by two near-identical copies of the same confirmation dialog. They differ only in the hint price (2 or 5) and the confirmation code (8 or 9). The action codes 0 to 3 are also bare numbers.

I want one definition of the "offer a hint" flow, with the prices, confirmation codes and action codes named, so that a price or dialog change is made in one place. Every button must behave exactly as it does today, and existing callers must keep working with the numbers they pass.

Today onClick switches on the action code given to the constructor. Codes 1 and 2 each hold their own full copy of the hint flow. Each copy sets a local `enough` flag from `p.stadium.hints >= 2` or `>= 5`. If the flag is set, it builds an AlertBuilder with the same icon, title, message, negative button and positive button resources, differing only in the ConfirmClickListener code (8 or 9), and shows it. If not, it calls PlayFootballLogosStadium.showResetDialog. Both cases then dismiss stadium.dialog. The copies have already drifted in layout, with different blank lines and comments, which is how copies start to drift in behaviour too.

The numbers in the switch carry meaning the reader has to reconstruct. The case labels are 0, 1, 2 and 3. The thresholds are 2 and 5, and the confirmation codes are 8 and 9. The code 8 branch of ConfirmClickListener takes 2 hints off the balance, so the 2 here and the deduction there describe one price that lives in two files. Nothing in this file ties the threshold to the code it pairs with.

My plan is to pull the shared part of cases 1 and 2 into a private helper. It takes the cost and the confirmation code, runs the balance check, and either shows the confirmation or calls showResetDialog. Each of the two cases then becomes a single call followed by the dismiss lines it already has.

I also want names for the numbers. The action codes become public static final ints: ACTION_GET_HINTS, ACTION_SMALL_HINT, ACTION_BIG_HINT and ACTION_LEAVE. Since they are compile-time constants they can stand as case labels. Making them public lets the screen that creates these listeners adopt them later. It keeps working unchanged in the meantime, because the values are still 0 to 3 and it passes 1, 2, 3 and 4 today. The two costs and two confirmation codes stay private, since only this file uses them.

One alternative would be to make the code itself index a table of costs. I prefer explicit cases because code 0 starts an activity and code 3 shows the leave dialog, and neither fits a table.

Another alternative is to fold all the dismiss calls into one call after the switch. That would mean changing case 0 to return early so its dialog stays open. It is a larger restructuring of control flow than this task needs, and it would touch the `p` pattern every branch uses. I leave the dismiss lines in place so the order within each case stays the same: the helper runs first, then `p = this.holder; p.stadium.dialog.dismiss();`. The existing comment in case 1 ("Runs after either path…") stays accurate, since the dismiss still runs after both outcomes of the helper.

The helper reads `this.holder.stadium` directly, the way the current branches do for everything except the flag. It compares `this.holder.stadium.hints >= cost`, which has the same meaning as the old `enough != 0` check on the same comparison. It passes `this` into ConfirmClickListener. Inside the helper `this` is still the FootballStadiumClickListener instance, so ConfirmClickListener's cast of its listener back to FootballStadiumClickListener keeps working. All resource ids are carried over unchanged: icon 2131755996, title 2131951852, message 2131952221, negative 2131951731 and positive 2131952026. No hints are deducted in the helper, just as none are deducted in the current branches.

The comments inside cases 1 and 2 describe the threshold behaviour, so I keep short versions next to the calls. In case 1 that is "with 2 hints the alert opens, with 1 showResetDialog runs". In case 2 it is the threshold of 5 and 4 hints taking the reset dialog. The part about code 9 moves into the helper's description, which names the confirmation code generically. The file header still describes the behaviour correctly. I extend it with a sentence saying the codes, costs and confirmation codes are named constants and that both hint codes share one helper. The default case and its comment about codes other than 0 to 3 stay as they are. Code 4, which the cancel button uses, still only dismisses.

Two examples. First, action 1 with `hints` at 1. Today `enough` is 0, showResetDialog runs, and stadium.dialog is dismissed. Afterwards the helper checks 1 >= 2, which is false, so it calls showResetDialog, and the case then dismisses. Second, action 2 with `hints` at 5. Today 5 >= 5 gives `enough` 1, the alert opens with ConfirmClickListener code 9, and the dialog is dismissed. Afterwards the helper checks 5 >= 5, which is true, opens the same alert with confirmCode 9, and the case dismisses. Action 1 with exactly 2 hints gives the alert with code 8 in both versions.

Edge cases are few because the set of inputs is closed. The balance boundary is inclusive in both places (`>=`), and I keep it inclusive. Negative balances still go to the reset dialog. Action codes outside 0 to 3 still go through default.

A test should pin down several things. For actions 1 and 2 at the boundary (2 and 1 hints, 5 and 4 hints), the right dialog should open with the right confirmation code. Dismiss should be called for codes 1 to 4 but not for 0. The public constants should keep the values 0 to 3 that callers pass as literals.

Nothing outside this file has to change. The constructor, the public `action` and `holder` fields, and the onClick signature are untouched, so the creating screen and ConfirmClickListener compile and behave as before.

@@ -3,7 +3,8 @@
  * holder.stadium, with the branch chosen by the action code given at construction. Codes 1 and 2
  * check the hints balance against 2 and 5, then either show a confirmation whose positive button
  * is a ConfirmClickListener with code 8 or 9, or call showResetDialog. Code 3 shows the leave
- * dialog. Every code except 0 ends by dismissing stadium.dialog.
+ * dialog. Every code except 0 ends by dismissing stadium.dialog. The action codes, the two hint
+ * costs and the two confirmation codes are named constants, and both hint codes share one helper.
  */
 package app.quiz.listeners;
 
@@ -22,6 +23,18 @@
 
 public final class FootballStadiumClickListener implements View.OnClickListener {
 
+    // Action codes passed at construction.
+    public static final int ACTION_GET_HINTS = 0;
+    public static final int ACTION_SMALL_HINT = 1;
+    public static final int ACTION_BIG_HINT = 2;
+    public static final int ACTION_LEAVE = 3;
+
+    // Hints a confirmation needs, and the ConfirmClickListener code its positive button carries.
+    private static final int SMALL_HINT_COST = 2;
+    private static final int BIG_HINT_COST = 5;
+    private static final int CONFIRM_SMALL_HINT = 8;
+    private static final int CONFIRM_BIG_HINT = 9;
+
     public final int action;
     public final FootballStadiumLevelsClickListener holder;
     public FootballStadiumClickListener(FootballStadiumLevelsClickListener holder, int action) {
@@ -36,68 +49,31 @@
         FootballStadiumLevelsClickListener p = null;
 
         switch (this.action) {
-            case 0: {
+            case ACTION_GET_HINTS: {
                 // Starts GetHints and leaves stadium.dialog open.
                 Intent intent = new Intent(this.holder.stadium, GetHints.class);
                 p = this.holder;
                 p.stadium.startActivity(intent);
                 break;
             }
-            case 1: {
-                p = this.holder;
-                // 1 when at least 2 hints remain, else 0: with 2 hints the alert opens, with 1
-                // showResetDialog runs. No hints are deducted here.
-                int enough = p.stadium.hints >= 2 ? 1 : 0;
-
-
-                if (enough != 0) {
-                    AlertBuilder dialogBuilder = new AlertBuilder(this.holder.stadium);
-                    AlertParams params = dialogBuilder.params;
-                    params.iconId = 2131755996;
-                    dialogBuilder.setTitle(2131951852);
-                    params.message = this.holder.stadium.getString(2131952221);
-                    dialogBuilder.setNegativeButton(2131951731, null);
-                    dialogBuilder.setPositiveButton(2131952026, new ConfirmClickListener(this, 8));
-                    dialogBuilder.show();
-
-
-                } else {
-                    PlayFootballLogosStadium.showResetDialog(this.holder.stadium);
-                }
+            case ACTION_SMALL_HINT: {
+                // With 2 hints the alert opens, with 1 showResetDialog runs.
+                offerHint(SMALL_HINT_COST, CONFIRM_SMALL_HINT);
 
                 // Runs after either path, so stadium.dialog closes whichever dialog was opened.
                 p = this.holder;
                 p.stadium.dialog.dismiss();
                 break;
             }
-            case 2: {
-                p = this.holder;
-
-                // Same check with a threshold of 5; the positive button carries code 9, and 4
-                // hints take the reset dialog.
-                int enough = p.stadium.hints >= 5 ? 1 : 0;
-                if (enough != 0) {
-                    AlertBuilder dialogBuilder = new AlertBuilder(this.holder.stadium);
-                    AlertParams params = dialogBuilder.params;
-                    params.iconId = 2131755996;
-                    dialogBuilder.setTitle(2131951852);
-                    params.message = this.holder.stadium.getString(2131952221);
-                    dialogBuilder.setNegativeButton(2131951731, null);
-
-                    dialogBuilder.setPositiveButton(2131952026, new ConfirmClickListener(this, 9));
-
-
-
-                    dialogBuilder.show();
-                } else {
-                    PlayFootballLogosStadium.showResetDialog(this.holder.stadium);
-                }
+            case ACTION_BIG_HINT: {
+                // Same check with a threshold of 5; 4 hints take the reset dialog.
+                offerHint(BIG_HINT_COST, CONFIRM_BIG_HINT);
 
                 p = this.holder;
                 p.stadium.dialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_LEAVE: {
                 PlayFootballLogosStadium.showLeaveDialog(this.holder.stadium);
                 p = this.holder;
                 p.stadium.dialog.dismiss();
@@ -112,4 +88,24 @@
         }
 
     }
+
+    /*
+     * Checks the hints balance against cost. With at least cost hints a confirmation opens whose
+     * positive button is a ConfirmClickListener with confirmCode; otherwise showResetDialog runs.
+     * No hints are deducted here.
+     */
+    private void offerHint(int cost, int confirmCode) {
+        if (this.holder.stadium.hints >= cost) {
+            AlertBuilder dialogBuilder = new AlertBuilder(this.holder.stadium);
+            AlertParams params = dialogBuilder.params;
+            params.iconId = 2131755996;
+            dialogBuilder.setTitle(2131951852);
+            params.message = this.holder.stadium.getString(2131952221);
+            dialogBuilder.setNegativeButton(2131951731, null);
+            dialogBuilder.setPositiveButton(2131952026, new ConfirmClickListener(this, confirmCode));
+            dialogBuilder.show();
+        } else {
+            PlayFootballLogosStadium.showResetDialog(this.holder.stadium);
+        }
+    }
 }
